The airdrop and video click actions open the image cropper with settings baked into the listener. The airdrop one always asks for 900 by 600, and the video one sets no output size or ratio at all, so a screen that needs a differently shaped picture cannot ask for it. Let whoever builds the listener optionally give an output width and height for these two actions, with the crop window locked to the same proportions. Reject a size that is not positive, or one given for any other action, right away. Listeners built without a size must behave as they do now.

The listener is built from two values, a kind and an owner, and nothing else reaches the branches that start the cropper. Kind 0, the airdrop one, writes its own numbers into CropImageOptions: 900 by 600 for the output, RESIZE_INSIDE, and a 15 to 10 ratio. Kind 4, the video one, sets only the guidelines and fixAspectRatio, so it locks whatever ratio the options start with. The need comes from that gap: the picture's shape is a property of the screen that will show it, yet the screen has no way to state it.

The video branch is the more awkward of the two. It fixes the ratio without ever choosing one, and its own comment admits as much. The library default is probably a square, which would rarely suit a video cover, but I would rather not pick a new default on the screen's behalf. The present result may well be what the upload expects, so changing it silently is out of the question. An opt-in size answers the need without deciding for anyone.

I want the size to travel with the listener, because the listener is already the object that carries per-screen information. Two more final fields, cropWidth and cropHeight, and a second constructor taking four arguments do that. The two-argument constructor stays and stores zero for both. The screens I know of in the program pass two arguments with kinds 2, 3, 5, 6 and 7, none of which opens the cropper, so they compile and act as before.

The alternative the code suggests is adding further kinds, one per shape. That would multiply nearly identical branches, and every new size would mean touching the switch again. Another is reading the size from the owner activity, since the branch casts to it anyway, but that would need new members on two activities and would tie the feature to them. Passing whole CropImageOptions in from outside would be more flexible still, but then each screen would have to remember guidelines and the locked ratio, which the branches take care of today.

I take only a width and a height, not a separate ratio. The airdrop numbers already follow that pattern: 900 / 600 is 1.5, and so is 15 / 10. With RESIZE_INSIDE the output is fitted within the bounds, so a crop window of another shape would give a picture that does not fill them. Deriving the ratio from the size makes that mismatch impossible to express. A small private method, applyCropSize, sets all five option fields so that both branches treat a given size in the same way.

For a concrete case, take the video action wanted at 640 by 360. Under the present lines there is no way to say so; the branch leaves output size and ratio at their defaults and just locks them. Under the new lines, new MenuClickListener(4, activity, 640, 360) requests 640 by 360 with RESIZE_INSIDE and a 640 to 360 ratio, which is 16 to 9, and then fixAspectRatio locks it. Built as new MenuClickListener(4, activity), cropWidth is 0, the helper is skipped, and the options are the same as today.

The airdrop branch needs an actual choice, because it has values of its own. With no size it still assigns 900, 600, RESIZE_INSIDE, 15 and 10. I keep the 15 and 10 literally instead of routing 900 and 600 through the helper: the ratio would be equal, but the stored integers would differ, and there is no reason to alter what the cropper receives today. With 1200 by 400 the branch uses those bounds and a 3 to 1 window instead.

Bad values deserve an early answer. Options are validated before being handed over, but that happens on the click, far from the line where a wrong size was written. So the new constructor throws IllegalArgumentException when either side is zero or negative. It also throws when the kind is neither 0 nor 4, since a crop size on, say, the password screen's listener can only be a mistake, and ignoring it would hide that. Because both sides must be positive there, checking cropWidth > 0 in the branches is enough to know that a full size was given.

Two comments would become untrue if left alone. The airdrop one states 900 by 600 as if it always applied, so it moves to where the default is set. The video one says no output size or ratio is set, which now holds only without a crop size. The summary at the top of the file should mention the option as well, since it describes what the cropper branches do.

Tests should pin the defaults first: kind 0 with two arguments yields 900, 600, 15 and 10, and kind 4 with two arguments leaves size and ratio untouched. Then each kind with an explicit size should carry that size and the matching ratio in the options placed in the intent. Finally, the constructor should refuse 0 by 360, 640 by -1, and any size given with kind 5. Whether the activities receiving the result cope with other sizes still has to be checked when a screen first uses this.

@@ -4,7 +4,8 @@
  * options and a null source, for the airdrop and video screens. Others open the withdrawal or
  * orders screens, cancel matchmaking through the API while a loading dialog shows, pop up a report
  * or message menu on the order screen, close the password screen, or ask before deleting a chat
- * message.
+ * message. The two cropper branches use their own crop settings unless the listener is built with
+ * an output size, which then sets both the output bounds and the crop ratio.
  */
 package app.ui.handlers;
 
@@ -47,6 +48,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Output size in pixels requested from the cropper by kinds 0 and 4. Both are 0 when no size
+     * was given, and the branch then keeps its own crop settings.
+     */
+    public final int cropWidth;
+    public final int cropHeight;
 
     // Each kind binds this listener to the action of a different screen.
     @Override
@@ -56,15 +63,19 @@
             case 0:
                 ComponentActivity componentActivity = (AddAirDropActivity) owner;
                 noValue = AddAirDropActivity.NO_VALUE;
-                // Output is requested at 900 by 600, resized to fit inside those bounds; this
-                // matches the fixed 15:10 ratio, since 900 / 600 = 1.5 = 15 / 10.
                 CropImageOptions cropOptions = new CropImageOptions();
                 cropOptions.guidelines = CropImageView.Guidelines.ON;
-                cropOptions.outputRequestWidth = 900;
-                cropOptions.outputRequestHeight = 600;
-                cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-                cropOptions.aspectRatioX = 15;
-                cropOptions.aspectRatioY = 10;
+                if (cropWidth > 0) {
+                    applyCropSize(cropOptions);
+                } else {
+                    // By default output is requested at 900 by 600, resized to fit inside those
+                    // bounds; this matches the fixed 15:10 ratio, since 900 / 600 = 1.5 = 15 / 10.
+                    cropOptions.outputRequestWidth = 900;
+                    cropOptions.outputRequestHeight = 600;
+                    cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+                    cropOptions.aspectRatioX = 15;
+                    cropOptions.aspectRatioY = 10;
+                }
                 cropOptions.fixAspectRatio = true;
                 cropOptions.fixAspectRatio = true;
                 // Options are validated before they are packed, so invalid values fail here rather
@@ -113,10 +124,13 @@
             case 4:
                 AddVideoFromPhoneActivity addVideoFromPhoneActivity = (AddVideoFromPhoneActivity) owner;
                 noValue = AddVideoFromPhoneActivity.defaultCode;
-                // No output size or aspect ratio values are set here, unlike the airdrop branch,
-                // so fixAspectRatio locks whatever ratio the options hold by default.
+                // Without a crop size no output size or aspect ratio is set here, unlike the airdrop
+                // branch, so fixAspectRatio locks whatever ratio the options hold by default.
                 CropImageOptions videoCropOptions = new CropImageOptions();
                 videoCropOptions.guidelines = CropImageView.Guidelines.ON;
+                if (cropWidth > 0) {
+                    applyCropSize(videoCropOptions);
+                }
                 videoCropOptions.fixAspectRatio = true;
                 videoCropOptions.validate();
                 Intent intent2 = new Intent();
@@ -153,5 +167,33 @@
     public MenuClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
+    /**
+     * For kinds 0 and 4 only: the cropper is asked for the given output size, and the crop window
+     * is locked to the same proportions. Both sides must be positive.
+     */
+    public MenuClickListener(int i, Object obj, int cropWidth, int cropHeight) {
+        if (i != 0 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not open the cropper");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.kind = i;
+        this.owner = obj;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    // The ratio is taken from the size, so the cropped picture can fill the requested bounds.
+    private void applyCropSize(CropImageOptions options) {
+        options.outputRequestWidth = cropWidth;
+        options.outputRequestHeight = cropHeight;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.aspectRatioX = cropWidth;
+        options.aspectRatioY = cropHeight;
     }
 }
